Each section of the PDH pop-up menu starts with a number stating how many entries follow it. That number is typed by hand next to a list that can be edited separately. Anyone who adds or removes an alarm group or graph must also recount the section and correct its number. Nothing catches a mistake, which would probably show up only as entries landing under the wrong heading. The menu definition should need only a title and the entries for each section, with the number always matching. The menu itself must stay exactly as it is today: same sections, entries, order and counts.

The menu is described as one flat array of SelfInitialisedMenuElement handed to EclMainMenuModel. A section has no boundary of its own in that array: it starts at an EclMenu whose first argument says how many of the following elements belong to it. The comment above the array spells this out, listing 3 for Physical, 11 for PDH, 10 for DSn and 3 for Pattern, and warns that changing a section without changing its number leaves the two out of step.

The numbers are correct at the moment, so no menu is wrong today. The weakness is that the same fact is written twice, once as a literal and once as the length of the list below it, and only the comment ties them together. The compiler accepts any int there. A maintainer adding a graph to PDH has to recount four groups, one separator and six graphs before the literal can be trusted, and a slip passes silently.

What a wrong number does depends on how the model reads the array, which still has to be checked. Since the count is the only thing that marks where a section ends, a number that is too small probably pushes the last entries out of their submenu, and one that is too large probably pulls the next heading into it. Either way, the mistake turns up in the pop-up rather than where it was made.

The cure is to stop writing the number. If each section is given as a title plus its own array of entries, the length of that array is the count. A small helper, createSection, can then create the EclMenu from entries.length and put it in front of the entries. EclMainMenuModel still needs a single flat array, so a second helper, joinSections, lays the finished sections end to end.

I considered keeping the flat array and checking the literals against the positions of the EclMenu elements before setting the model. That would detect a mismatch, but the maintainer would still do the counting, and a failure would have to go through the existing catch of Throwable, which only prints the exception. Deriving the number leaves nothing to check.

I also considered a helper that takes alarm groups and graphs as separate arguments and adds the separator itself. All four sections follow that shape now, but it would fix the layout in code and rule out a section with two separators or none. A plain list of entries keeps the separator visible where it sits and leaves the existing entries almost untouched; only the first one in each section loses its leading comma.

Pattern makes a compact example. Under the present lines it is an EclMenu with the literal 3, then the Pattern Alarm group, a separator and the Bit Errors graph. Under the new lines createSection receives an array of three entries, builds a four-element array, puts an EclMenu with the count 3 and the title Pattern at index 0, and copies the three entries to indexes 1 to 3. The elements and their order are the same as before. If someone adds a second graph, the present code still says 3 with four entries after it until the literal is corrected, while the new code says 4 straight away.

Across the whole menu, the four sections come to 4, 12, 11 and 4 elements once each heading is counted, so joinSections returns 31 elements. Physical takes indexes 0 to 3, the PDH heading lands at 4, DSn at 16 and Pattern at 27. Those are the positions the flat array gives them now, so the model receives an equivalent array of the same type.

One small difference lies in evaluation order. Today a section's EclMenu is constructed before its entries; afterwards the entries exist first, because their number has to be known. This matters only if the menu item constructors share some state, which is probably not the case for simple descriptions like these, but it is worth a quick look. The elements still reach the model in the same order.

Failure handling stays where it is. The sections are still built inside the try block, after ivjMainMenu has been assigned, so an exception from an entry or a heading reaches the same catch and leaves the same model-less menu in the field. I am not touching that behaviour, because it is a separate question from the counts. An empty section would simply get a count of 0, and the helpers need no special case for it.

I keep the helpers private and static, since they depend only on their arguments and nothing outside the class needs them. Plain arrays with System.arraycopy and indexed loops suit them, as the model wants an array anyway and no new import is required. The comment about keeping the numbers in step becomes false and has to be replaced, and the file's opening description should say that sections are written as titles and entries and then joined.

A test should pin down that the menu is unchanged: four headings in the order Physical, PDH, DSn, Pattern, with counts 3, 11, 10 and 3, and the entries in their current order beneath them. How easily that can be read back from the EclMainMenu or its model still has to be checked. If it cannot, opening the pop-up and comparing the four submenus covers the same ground, with particular attention to the last entry of each section, because that is where an error in the count or in the joining would show first.

@@ -1,7 +1,9 @@
 /*
  * Builds a single PDH pop-up menu the first time it is asked for. The menu has four sections,
- * Physical, PDH, DSn and Pattern, each laid out in one flat array as an EclMenu followed by its
- * alarm groups, a separator and histogram graph items. Each alarm group holds pairs of a label and
+ * Physical, PDH, DSn and Pattern, each written as a title and a list of entries: its alarm groups,
+ * a separator and histogram graph items. The sections are joined into the one flat array that the
+ * model takes, each headed by an EclMenu that carries its number of entries.
+ * Each alarm group holds pairs of a label and
  * an identifier string, and each graph item pairs a label with a graph type and an identifier.
  * getMainMenu hands off to a lazy getter that stores the result in a field, so every later call
  * returns that same instance.
@@ -42,20 +44,19 @@
                 // calls return this menu without a model and never retry. If the constructor
                 // itself throws, the field stays null and the next call tries again.
                 ivjMainMenu = new EclMainMenu();
-                // The array is flat, and each EclMenu's first argument equals the number of
-                // entries after it up to the next EclMenu. Physical has 3 (group, separator,
-                // graph), PDH has 11 (4 groups, 1 separator, 6 graphs), DSn has 10 (3, 1, 6) and
-                // Pattern has 3. Adding or removing an entry leaves its section out of step with
-                // that number unless the number is edited too.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null, new SelfInitialisedMenuElement[] { 
-                         new  EclMenu(3, "Physical", null)
-                        ,new  AlarmGroupMenuItem("Physical Alarms", new String[][]{{"Power","POWER_FAIL"}, {"Signal","LOS"}, {"Clock","CLOCKLOSS"}, {"Excess Zero","PDH_DSN_EXZ"}})
+                // Each section lists only its own entries. createSection puts the EclMenu in front
+                // and gives it the number of entries listed, so an entry can be added or removed
+                // here without a count to keep in step. joinSections then makes the flat array.
+                ivjMainMenu.setEclModel(new EclMainMenuModel(null, joinSections(new SelfInitialisedMenuElement[][] {
+                     createSection("Physical", new SelfInitialisedMenuElement[] {
+                         new  AlarmGroupMenuItem("Physical Alarms", new String[][]{{"Power","POWER_FAIL"}, {"Signal","LOS"}, {"Clock","CLOCKLOSS"}, {"Excess Zero","PDH_DSN_EXZ"}})
                         ,new  EclSeparatorMenuItem()
                         ,new  GraphMenuItem("Code Errors", MRSGraphType.HISTOGRAM, "SDH_BPV")
             			
                         
-			            ,new EclMenu(11, "PDH", null)
-                        ,new AlarmGroupMenuItem("140M Alarms", new String[][]{{"140M-LOF","PDH_E4_LOF"}, {"140M-AIS","PDH_E4_AIS"}, {"140M-RAI","PDH_E4_RAI"}})
+                    })
+                    ,createSection("PDH", new SelfInitialisedMenuElement[] {
+                         new AlarmGroupMenuItem("140M Alarms", new String[][]{{"140M-LOF","PDH_E4_LOF"}, {"140M-AIS","PDH_E4_AIS"}, {"140M-RAI","PDH_E4_RAI"}})
                         ,new AlarmGroupMenuItem("34M Alarms",  new String[][]{{"34M-LOF","PDH_E3_LOF"}, {"34M-AIS","PDH_E3_AIS"}, {"34M-RAI","PDH_E3_RAI"} })
                         ,new AlarmGroupMenuItem("8M Alarms",   new String[][]{{"8M-LOF","PDH_E2_LOF"}, {"8M-AIS","PDH_E2_AIS"}, {"8M-RAI","PDH_E2_RAI"} })
                         ,new AlarmGroupMenuItem("2M Alarms",   new String[][]{{"2M-LOF","PDH_E1_LOF"}, {"2M-AIS","PDH_E1_AIS"}, {"2M-MFM", "PDH_E1_MFM"}, {"2M-RAI","PDH_E1_RAI"}, {"2M-RMFM", "PDH_E1_RMFM"}})
@@ -69,8 +70,9 @@
                         ,new  GraphMenuItem("2M-Ebit Errors", MRSGraphType.HISTOGRAM, "PDH_E1_EBIT")
                         
                         
-			            ,new EclMenu(10, "DSn", null)
-                        ,new AlarmGroupMenuItem("DS3 Alarms",  new String[][]{{"DS3-OOF","PDH_DS3_OOF"}, {"DS3-AIS","PDH_DS3_AIS"}, {"DS3-IDLE","PDH_DS3_IDL"}, {"DS3-X-BIT","PDH_DS3_RAI"}, {"DS3-MFM", "PDH_DS3_MFM"}, {"DS3-FrmMis", "PDH_DS3_MIS"} })
+                    })
+                    ,createSection("DSn", new SelfInitialisedMenuElement[] {
+                         new AlarmGroupMenuItem("DS3 Alarms",  new String[][]{{"DS3-OOF","PDH_DS3_OOF"}, {"DS3-AIS","PDH_DS3_AIS"}, {"DS3-IDLE","PDH_DS3_IDL"}, {"DS3-X-BIT","PDH_DS3_RAI"}, {"DS3-MFM", "PDH_DS3_MFM"}, {"DS3-FrmMis", "PDH_DS3_MIS"} })
                         ,new AlarmGroupMenuItem("DS2 Alarms",  new String[][]{{"DS2-OOF","PDH_DS2_OOF"} })
                         ,new AlarmGroupMenuItem("DS1 Alarms",  new String[][]{{"DS1-OOF","PDH_DS1_OOF"}, {"DS1-AIS","PDH_DS1_AIS"}, {"DS1-YLW","PDH_DS1_RAI"} })
                         ,new  EclSeparatorMenuItem()
@@ -82,11 +84,13 @@
                         ,new  GraphMenuItem("DS1-FAS Errors", MRSGraphType.HISTOGRAM, "PDH_DS1_FRAME")
                         ,new  GraphMenuItem("DS1-CRC6 Errors", MRSGraphType.HISTOGRAM, "PDH_DS1_CRC6")
                         
-                        ,new  EclMenu(3, "Pattern", null)
-                        ,new AlarmGroupMenuItem("Pattern Alarm",  new String[][]{{"Pattern","PSL"} })
+                    })
+                    ,createSection("Pattern", new SelfInitialisedMenuElement[] {
+                         new AlarmGroupMenuItem("Pattern Alarm",  new String[][]{{"Pattern","PSL"} })
                         ,new  EclSeparatorMenuItem()
                         ,new  GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT")
-                }));
+                    })
+                })));
             } catch (Throwable exception) {
                 // Any Throwable, Errors included, is printed to standard output and not rethrown.
                 // Callers see a null or model-less menu rather than an exception.
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Builds one section of the menu: an EclMenu with the given title, followed by the entries in
+     * the order given. The EclMenu's first argument is taken from the length of the entries.
+     */
+    private static SelfInitialisedMenuElement[] createSection(String title, SelfInitialisedMenuElement[] entries) {
+        SelfInitialisedMenuElement[] section = new SelfInitialisedMenuElement[entries.length + 1];
+        section[0] = new EclMenu(entries.length, title, null);
+        System.arraycopy(entries, 0, section, 1, entries.length);
+        return section;
+    }
+
+    /**
+     * Lays the sections end to end, in the order given, in the single flat array that
+     * EclMainMenuModel takes.
+     */
+    private static SelfInitialisedMenuElement[] joinSections(SelfInitialisedMenuElement[][] sections) {
+        int length = 0;
+        for (int i = 0; i < sections.length; i++) {
+            length += sections[i].length;
+        }
+
+        SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[length];
+        int position = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, elements, position, sections[i].length);
+            position += sections[i].length;
+        }
+        return elements;
+    }
+
+    /**
      * Implements StandAloneMainMenu by returning the shared cached instance. Repeated calls give
      * the same object, not a fresh copy.
      */
